In the add-contact picker, ticking a single contact's checkbox does nothing lasting. The box flips on screen, but the contact's stored flag never changes, so the tick is lost as soon as the row is redrawn. The group checkbox never reflects what is ticked inside it. The screen also has no simple way to read back which contacts are chosen, or to hear when the choice changes, for example to update a count or enable a confirm button. Individual contact selection should stick and keep the group's box in step. The chosen contacts, each listed once, should be available to the screen, and so should change notifications.

Today the group checkbox is the only control that writes anything. Its listener walks the group's contact list, sets every contact's ISCHECK to the new state, sets the group's own flag and calls notifyDataSetChanged. The child row only mirrors the stored flag: getChildView calls setChecked on cb_user_chat from isISCHECK and attaches no listener. The comment there says as much. So when the user taps a contact's checkbox, the CheckBox widget toggles its own visual state and nothing in the bean changes. The next bind of that row, after a scroll, a collapse and expand, or any group toggle that calls notifyDataSetChanged, paints the old flag again and the tick disappears.

Take an example. Group "A" holds contacts with operator ids "42" and "43", both unchecked. Under the present lines, tapping 42 shows a tick. Tapping group A's checkbox on and then off again redraws 42 as unchecked, and the bean for 42 was true only while group A's box was on. If the user instead ticks 42 and 43 one by one, group A's box stays empty, because nothing ever recomputes the group flag from its children. And a screen that wants to know what was picked has to walk the list itself and guess how to treat duplicates.

What I want is this. A tap on a contact writes that contact's flag. The group's flag becomes "every contact in this group is checked". The rows redraw, and an optional listener learns how many contacts are now selected. The screen also gets a method that returns the selected contacts.

For the child row I follow the pattern the group row already uses, because it is the one that is safe with recycled views. First clear the listener with setOnCheckedChangeListener(null), then setChecked from the stored flag, then attach a fresh listener that captures this bind's groupPosition and childPosition. If I attached the listener first, restoring a recycled row's state would fire the previous row's listener and write the flag into the wrong contact. That is the same reason the group code sets null first. The parameters of getChildView have to become final for the anonymous class to capture them. That does not change the override's signature as far as callers are concerned.

Inside the child listener I set ISCHECK on the contact, recompute the group flag and call notifyDataSetChanged, so the group row repaints its box. Then I dispatch the selection change. The group recomputation goes in a small private helper. It reports true only when the contact list is non-null, non-empty and every contact is checked. The empty and null cases cannot really arise from a child tap, since such a group has no child rows. The helper is still total, so it never throws on them. I considered a partial or tri-state group box, but a plain CheckBox has no third state, and "all checked" matches what checking the group does in the other direction.

I considered syncing the group flag lazily in getGroupView, computing it from the children on every bind instead of storing it. That would silently change the group row's behaviour for groups with a null or empty contact list. Today such a group can be checked and keeps its own flag, and the comment in the group listener says exactly that. Recomputing in getGroupView would force those groups back to unchecked. So the sync happens only where a child actually changes, and the group path stays as it is apart from the notification.

For reading the selection back, I add a public method that walks every group and every contact and collects those whose ISCHECK is true. A contact can plausibly belong to more than one group, for example a department group and a custom group. After checking two overlapping groups, a naive walk would return the same person twice, and a caller adding members to a chat would then add them twice. So I skip contacts whose OPERATOR_ID has already been collected, using a HashSet of ids. That needs one new import. A contact with a null operator id cannot be compared this way, so it is always kept rather than merged with other null-id contacts. The method returns an empty list when setList has not been called, which matches getGroupCount treating a null list as zero groups.

I deliberately do not mirror a tap on contact 42 in group A onto contact 42 in group B. The flags stay per bean, as they are now. Changing that would mean every tick searches all groups, and a group check would ripple into unrelated groups' flags. The de-duplication in the getter already gives callers the right answer without it. With 42 in both A and B and both groups checked, the getter returns one entry for 42.

For change notifications I add a small public interface with a single method that receives the number of selected contacts, plus a setter for it. Callers that never register a listener see no difference. The dispatch helper does nothing when the field is null. Both the group listener and the new child listener call the dispatch after notifyDataSetChanged, so a listener that reads the adapter sees flags and views in the same state. The count passed is the size of the de-duplicated selection, the same number the getter returns.

Worked through with the new lines, using group A with 42 and 43: tapping 42 sets 42 true. The helper sees 43 false, so group A stays false, and the listener receives 1. Tapping 43 sets it true. The helper now finds both checked and sets group A true, notifyDataSetChanged repaints the group box as ticked, and the listener receives 2. Unticking 43 sets it false, group A drops to false and the listener receives 1. Checking group A's own box still writes true to both contacts exactly as before, and the listener then receives 2.

One subtlety is that notifyDataSetChanged inside onCheckedChanged triggers rebinds while the click is still being processed. The group listener already does exactly this, so the child path introduces no new pattern. The rebind clears the listener before setChecked, so it cannot feed back into itself.

Several comments become false and need mending. The header says child rows "only display each contact's stored flag". The comment above the child setChecked says no listener is set. The comment in the group listener talks only about child rows picking up flags. I rewrite the header to describe both directions and the notification. I replace the child comment with one explaining the null-then-set ordering, and I extend the group comment to mention the dispatch.

A test should pin down several things. Ticking every contact of a group makes the group flag true, and unticking any one makes it false. A contact shared by two checked groups appears once in the returned selection. Contacts with a null OPERATOR_ID are never merged. The listener receives the de-duplicated count after both group and child toggles. Rebinding a recycled child row for a different contact must not change the first contact's flag.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups as an expandable list, with a checkbox on each group row and on each
  * contact row. Checking or unchecking a group writes the same flag to the group and to every
- * contact in it, then calls notifyDataSetChanged so the child rows redraw from those flags. Child
- * rows only display each contact's stored flag and load an avatar from a URL built from the tenant
+ * contact in it. Checking or unchecking a contact writes its flag and then sets the group's flag
+ * to whether every contact in that group is now checked. Both paths call notifyDataSetChanged so
+ * the rows redraw from those flags, and then tell the registered selection listener, if any, how
+ * many distinct contacts are selected. Child rows load an avatar from a URL built from the tenant
  * id and the operator id. The caller supplies the data through setList before the list is drawn.
  */
 package com.minovan.txy.adapter;
@@ -24,6 +26,7 @@
 import com.minovan.txy.bean.ContactGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExGroupAddContactAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,19 @@
 	 */
 	private String TENANT_ID;
 
+	/**
+	 * Told after every change to the selection made through this adapter's checkboxes.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount the number of distinct contacts now selected, as returned by
+		 *            getSelectedContacts
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+
 	public ExGroupAddContactAdapter(Context context) {
 
 		TENANT_ID = PrefsUtils.readPrefs(context, "TENANT_ID");
@@ -49,6 +65,42 @@
 	 */
 	public void setList(ArrayList<ContactGroupBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Returns the checked contacts of every group, in group and then contact order. A contact whose
+	 * operator id was already collected from an earlier group is skipped, so a person who belongs to
+	 * several checked groups appears once. Contacts without an operator id are always included.
+	 * Returns an empty list when no data has been set.
+	 */
+	public ArrayList<ContactBean> getSelectedContacts() {
+		ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
+		if (list == null) {
+			return selected;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<ContactBean> contactBeanList = list.get(i).getContactBeanList();
+			for (int j = 0; contactBeanList != null && j < contactBeanList.size(); j++) {
+				ContactBean contactBean = contactBeanList.get(j);
+				if (!contactBean.isISCHECK()) {
+					continue;
+				}
+				String operatorId = contactBean.getOPERATOR_ID();
+				if (operatorId == null || seenIds.add(operatorId)) {
+					selected.add(contactBean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -142,8 +194,9 @@
 							list.get(groupPosition).setISCHECK(isChecked);
 						}
 						// Forces the child rows to redraw, so their checkboxes pick up the flags
-						// just written to each contact.
+						// just written to each contact, then reports the new selection.
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 
 					}
 				});
@@ -153,7 +206,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -181,10 +234,28 @@
 		Uri uri = Uri.parse(Constants.headicon + TENANT_ID + "/" + operator_ID
 				+ ".jpg");
 		childViewHolder.iv_usericon.setImageURI(uri);
-		// No change listener is set on the child checkbox here, so this only mirrors the stored
-		// flag.
+		// The listener is cleared before setChecked, so restoring a recycled row's state does not
+		// write into the contact that row showed before.
+		childViewHolder.cb_user_chat.setOnCheckedChangeListener(null);
 		childViewHolder.cb_user_chat.setChecked(list.get(groupPosition).getContactBeanList()
 				.get(childPosition).isISCHECK());
+		// A new listener is attached on every bind and captures this call's positions, so a
+		// recycled checkbox always acts on the contact it currently shows.
+		childViewHolder.cb_user_chat
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						ContactGroupBean group = list.get(groupPosition);
+						group.getContactBeanList().get(childPosition)
+								.setISCHECK(isChecked);
+						syncGroupCheck(group);
+						// Redraws the group row so its checkbox follows the recomputed flag.
+						notifyDataSetChanged();
+						dispatchSelectionChanged();
+					}
+				});
 		childViewHolder.tv_username.setText(list.get(groupPosition).getContactBeanList()
 				.get(childPosition).getNAME());
 
@@ -194,6 +265,28 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the group's flag to true only when it has at least one contact and every contact in it
+	 * is checked.
+	 */
+	private void syncGroupCheck(ContactGroupBean group) {
+		ArrayList<ContactBean> contactBeanList = group.getContactBeanList();
+		boolean allChecked = contactBeanList != null && !contactBeanList.isEmpty();
+		for (int i = 0; allChecked && i < contactBeanList.size(); i++) {
+			if (!contactBeanList.get(i).isISCHECK()) {
+				allChecked = false;
+			}
+		}
+		group.setISCHECK(allChecked);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedContacts()
+					.size());
+		}
 	}
 
 	private static class GroupViewHolder {
